When the server config lists many handler buttons, the expanded toolbar gets wider and wider until it runs off the screen. The grid width is simply one item width times the item count and is never compared with the screen width. The screen width is also read only once, when the view is created, so a rotation afterwards is missed. The toolbar should keep one row while the items fit next to the back-area padding and wrap into further rows when they do not. Its column count should always match the items shown, including when there is no init config.

Today initView sizes the grid with one expression: 100 times density / 2 times beanList.size(), with the height set to match its parent. Nothing bounds that product. The column count comes from a separate source, the handler-button count plus two, and it is set only when getInitConfigBean() is not null. So the toolbar is always a single row, and that row grows with the config. A game that gets a long list of handler buttons from the server ends up with a panel wider than the display, and the items at the far end are clipped or pushed off-screen.

The screen width is stored in the constructor and then only printed. So the one value that could bound the row is already on hand and goes unused. It is also stale: if the view is built in portrait and initView runs again after a rotation, the stored width belongs to the old orientation. The class header even says the metrics are read once, at construction.

What I want is for the row width to be limited by the room the panel really has. That room is the screen width minus the two paddings of the back area, because lyBack sits beside the grid and keeps those paddings on both sides whichever direction is used. So I will compute the wide and narrow paddings once into local ints, use them in both branches of the direction check, and subtract them from the screen width. The expressions stay exactly as they are today, (int) of the design value times density / 2, so the pixel values do not move. At density 3.0 they are still 165 and 45.

From that available width I get a column count: how many items of 100 * (density / 2) pixels fit, never fewer than one and never more than the item count. The row count then follows as the item count divided by the columns, rounded up. The grid width becomes the column count times the item width, with the same float-then-cast order as before. That order matters. For a density such as 2.625 the item width is 131.25, and casting per item would lose a quarter pixel per column compared with today. Keeping the product inside the cast means the single-row case gives exactly the old width.

One alternative the code suggests is to keep a single row and let the grid scroll sideways. GridView does not scroll horizontally, though, and putting it inside a horizontal scroller fights CustomGridView, which probably measures itself to its full content size. Another is to shrink the item width so everything fits in one row. That squeezes icons and labels that the adapter probably lays out for a fixed design width, and with enough buttons they become unreadable. Wrapping into rows keeps every item at its design size and only changes the panel's shape when it has to.

For the height I keep MATCH_PARENT when there is one row, so the common case is unchanged. When there are several rows I switch to WRAP_CONTENT, so the grid can take the height of its rows instead of being held to whatever height the toolbar layout gives a single row. I still have to check that CustomGridView really reports its full content height. Its name suggests the usual expand-to-content override, and if so WRAP_CONTENT gives exactly the rows' height.

The column count will now always be set from the computed columns, and no longer from getHandlerBtns().size() + 2 behind the null check. With config present and enough room, the two agree, because buildToolBarItems always adds the account and service entries first and then one entry per handler button. Without config the old code skipped setNumColumns and left whatever the layout XML or GridView defaults gave. Now it sets two columns, or one if even two do not fit, matching the two entries actually shown. This is a visible difference, and the task asks for it. The comment that described the skip has to go.

For the stale width, initView re-reads widthPixels from getResources() at the start of every rebuild. GameBarManager calls initView with the direction each time it shows the content, so every showing uses the current orientation. The constructor still stores the value, so nothing that runs before the first initView sees a change. The debug println keeps its text but now prints the fresh value. Density I leave as it is, because it does not change with orientation.

A worked example: density 3.0 on a 1080 px wide screen, with ten handler buttons, so twelve items. Today the grid is 100 * 1.5 * 12 = 1800 px wide with twelve columns, far past the screen. With the new lines the paddings take 165 + 45 = 210 px, leaving 870 px. An item is 150 px, so 870 / 150 = 5.8 fits five columns. The grid becomes 750 px wide with three rows, since twelve divided by five rounds up to three, and it wraps its height.

A second example shows the common case is untouched. Two handler buttons give four items. Today that is 600 px and four columns. Now five columns would fit in 870 px, so the count is capped at the four items: one row, 600 px, MATCH_PARENT, exactly as before.

Edge cases. If the available width comes out as zero or negative, for instance when display metrics report nothing useful, the helper cannot judge the room. It keeps every item in one row, which is the old behaviour, rather than stacking them into a single tall column. An item count of zero cannot happen, because two entries are always added, but the helper still returns one column so that setNumColumns and the row division never see zero. Very narrow screens where even one item does not fit get one column, and the grid is as wide as one item.

The design numbers 100, 110 and 30 now show up in more than one calculation: the padding, the fit check and the grid width. I will name them as private constants, so the fit check cannot drift from the padding it subtracts. The comments stay in the file's style: the density example stays on the padding, and the width comment is reworded to per column. The header text about width growing with item count and the one-time read of the screen width gets corrected.

A test should pin down three things. A config with enough handler buttons to overflow the screen must yield a column count below the item count and a grid width no greater than the screen width minus the two paddings. Two or three handler buttons must keep one row with the same width as the old formula. Without init config the grid must get two columns. The existing visibility check for the content window should keep passing, since window creation and attachment are not touched.

@@ -2,10 +2,12 @@
  * Builds the expanded toolbar panel that GameBarManager shows in its content window. Each initView
  * call clears the old children and inflates the toolbar layout. It pads the back area toward one
  * side by the direction code, assembles the item list, and hands it to a grid adapter whose width
- * grows with the item count. The list holds an account entry chosen from the visitor flag and the
- * user's account type and email, then a service entry, then one entry per handler button when init
- * config is present. Screen width and density are read once, at construction, from the context's
- * display metrics.
+ * grows with the item count until the row would pass the screen width beside the back area
+ * padding; from there the items wrap into further rows. The list holds an account entry chosen
+ * from the visitor flag and the user's account type and email, then a service entry, then one
+ * entry per handler button when init config is present. Density is read once, at construction,
+ * from the context's display metrics; the screen width is read again on every initView call so a
+ * rotation since construction is taken into account.
  */
 package com.garlelio.sdk.api;
 
@@ -41,6 +43,19 @@
     public int mHeight;
     private boolean touchEnable;
 
+    /**
+     * Design width of one toolbar item, scaled by density / 2 like every other size here.
+     */
+    private static final int ITEM_DESIGN_WIDTH = 100;
+    /**
+     * Design padding on the side of the back area that the direction code selects.
+     */
+    private static final int WIDE_DESIGN_PADDING = 110;
+    /**
+     * Design padding on the opposite side of the back area.
+     */
+    private static final int NARROW_DESIGN_PADDING = 30;
+
     public FloatContentView(Context context) {
         this(context, null);
     }
@@ -56,19 +71,24 @@
     /**
      * Rebuilds the whole panel on each call. A direction of 1 puts the wide padding on the left
      * and any other value puts it on the right. GameBarManager.showContent passes 1 for a tap in
-     * the left half of the screen and 2 otherwise.
+     * the left half of the screen and 2 otherwise. The items stay in one row while they fit
+     * beside that padding on the current screen width and wrap into further rows when they do not.
      */
     public void initView(int drection) {
         // Clearing first keeps repeated calls from stacking a second toolbar inside this layout.
         removeAllViews();
+        // Read again on every rebuild so the row limit follows the current orientation.
+        this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         toolbarView = layoutInflater.inflate(ResourceUtil.getLayoutId(getContext(), "toolbar_window_right_view"), null);
         LinearLayout lyBack = (LinearLayout)toolbarView.findViewById(ResourceUtil.getId(getContext(), "ly_back"));
+        int widePadding = (int) (WIDE_DESIGN_PADDING * density / 2);
+        int narrowPadding = (int) (NARROW_DESIGN_PADDING * density / 2);
         if (drection == 1) {
             // At density 3.0 this gives 165 px on the left and 45 px on the right; the else branch
             // swaps the two.
-            lyBack.setPadding((int) (110 * density / 2), 0, (int)(30 * density / 2), 0);
+            lyBack.setPadding(widePadding, 0, narrowPadding, 0);
         } else {
-            lyBack.setPadding((int) (30 * density / 2), 0, (int)(110 * density / 2), 0);
+            lyBack.setPadding(narrowPadding, 0, widePadding, 0);
         }
         // Read right after inflation, before the view is attached or laid out.
         mWidth = toolbarView.getWidth();
@@ -79,18 +99,20 @@
         beanList.addAll(buildToolBarItems());
 
         CustomGridView gridView = (CustomGridView)toolbarView.findViewById(ResourceUtil.getId(getContext(), "pubgame_widget_gridview"));
-        if (TorveRiaSDK.getInstance().getConfigManager().getInitConfigBean() != null) {
-            // The column count is the handler-button count plus two, for the account and service
-            // entries that buildToolBarItems always adds first; without init config, setNumColumns
-            // is skipped.
-            gridView.setNumColumns(TorveRiaSDK.getInstance().getConfigManager().getInitConfigBean().getHandlerBtns().size() + 2);
-        }
+        // The column count always follows the item list: the account and service entries that
+        // buildToolBarItems always adds first, plus one per handler button. When they do not fit
+        // in one row beside the back area padding, they wrap into as many rows as needed.
+        int columns = computeColumnCount(beanList.size(), screenWidth - widePadding - narrowPadding);
+        int rows = (beanList.size() + columns - 1) / columns;
+        gridView.setNumColumns(columns);
         System.out.println("mScreenWidth ======> " + screenWidth);
 
         TorveRiaSDK.getInstance().getDrection();
-        // Width is 100 * (density / 2) per item. For example, 4 items at density 3.0 give 100 *
-        // 1.5 * 4 = 600 px.
-        gridView.setLayoutParams(new LayoutParams((int)(100 * (density / 2) * beanList.size()), LayoutParams.MATCH_PARENT));
+        // Width is 100 * (density / 2) per column. For example, 4 items at density 3.0 on a
+        // 1080 px screen give 100 * 1.5 * 4 = 600 px in one row; 12 items give 5 columns of
+        // 150 px, 750 px in 3 rows.
+        int gridHeight = rows > 1 ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        gridView.setLayoutParams(new LayoutParams((int)(ITEM_DESIGN_WIDTH * (density / 2) * columns), gridHeight));
         gridView.setPadding(0, 0, 0, 0);
         // The context is cast to Activity, so this view must be created with an Activity context
         // or the cast throws.
@@ -137,6 +159,26 @@
         return beanList;
     }
 
+    /**
+     * Returns how many toolbar items fit side by side in the given pixel width, never fewer than
+     * one and never more than the item count. When the width cannot be judged, all items stay in
+     * one row.
+     */
+    private int computeColumnCount(int itemCount, float availableWidth) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        float itemWidth = ITEM_DESIGN_WIDTH * (density / 2);
+        if (itemWidth <= 0 || availableWidth <= 0) {
+            return itemCount;
+        }
+        int fit = (int) (availableWidth / itemWidth);
+        if (fit < 1) {
+            fit = 1;
+        }
+        return Math.min(itemCount, fit);
+    }
+
     public boolean isTouchEnable() {
         return touchEnable;
     }
